Wine baskets in the cart header always show their delivery window as an earliest-to-latest range, or as a single date when the precise-date feature applies, even when the dates do not support that wording. If both dates fall on the same day, the day appears twice. If one is missing, the text has a hole in it, and if both are missing, only the bare wording remains. Show a single date when only one distinct day is known, and no delivery window row when no arrival date is known. Ranges over two different days should read as they do today.

The wine part of getDeliveryWindowText formats displayMinArriveByTS and displayArriveByTS from slotInfo and puts the results into a string resource. A timestamp that is null becomes empty text. After that, the only decision is whether the precise-date flag is on and the basket is in a wine category. If so, wine_precise_delivery_date receives the earliest date. Otherwise wine_delivery_date receives both. Nothing looks at whether the dates are present, or whether they differ, before the wording is chosen.

That is the cause of all three awkward outputs. The range resource takes two arguments, and the code fills both regardless of what they contain. The resource cannot adapt itself, because a format string inserts an empty argument as readily as a real one. The choice between one date and two therefore has to be made in the code, after formatting and before getString is called.

Take a basket that uses the range wording, with both timestamps set to 2024-05-06T00:00:00. The present lines format each one as "Mon, May 6" and pass that text twice, so the header offers a range from a day to itself. With the new rule the two texts collapse into one distinct date, and wine_precise_delivery_date receives "Mon, May 6" once.

Now take the same basket with the earliest timestamp at 2024-05-06T00:00:00 and the latest one null. Today the arguments are "Mon, May 6" and empty text, which leaves the end of the range blank. Under the new rule the empty value is dropped, one date remains, and the single-date wording is used. With 2024-05-06T00:00:00 and 2024-05-09T00:00:00, both the old and the new code pass "Mon, May 6" and "Thu, May 9" to wine_delivery_date, so a real range is unaffected.

I want to count distinct non-empty dates instead of writing a separate branch for each combination. Zero dates give empty text, one gives the single-date wording, and two give the range. A missing earliest date, a missing latest date and two equal dates then all arrive at the same result without their own conditions. The range branch can still use the earliest and latest values by name, because two distinct dates mean that both are present.

The comparison should work on the formatted text and not on the raw timestamps. Two timestamps on the same day can have different times, such as 08:00:00 and 20:00:00, and comparing the raw strings would keep them apart although the customer reads the same day twice. The output pattern contains only weekday, month and day, so equal formatted text is exactly the condition under which the repetition is visible.

The precise-date mode needs some care. Today it uses the earliest date and never parses the latest one, and that has to hold whenever the earliest date is known. I can let the latest value equal the earliest in that case, which makes the count one and leads to the same resource with the same argument as now. Only when the earliest date is missing does the code read the latest timestamp, where the present code would put empty text into the precise wording.

Reusing wine_precise_delivery_date for a lone date is preferable to building the text in Kotlin. The resource already accepts one formatted date, and a hand-joined sentence would bypass translation. It does mean that this wording can now appear while the precise-date flag is off, and that it can carry the latest date when that is the only one known. The wording should still be read in each language to confirm that it suits both cases, since I am inferring that from its name and its single argument.

With no arrival date at all, the wine text becomes empty. I considered falling back to the slot's own date and time, which deliveryWindowText already holds when the wine block starts. The present code always overwrites that value for wine baskets, though, so showing it would introduce information that the wine header has never displayed. I prefer to keep the overwrite and show nothing.

Empty text alone is not enough, because onBindData hides an empty tvDeliveryWindow only when isCartSlotSelectionVisible returns true. In any other case the view keeps its earlier visibility, so a wine basket without dates could leave a blank row, or one that depends on what the holder displayed before. The hiding condition therefore also has to accept baskets for which isWineShippingEnabled is true. For baskets that satisfy neither check, the visibility is still left alone.

Reused holders behave correctly with that condition. If a holder hides the row for a wine basket without dates and is then bound to a basket with a window, the non-empty branch sets the visibility back to VISIBLE and writes a fresh content description. If the next basket also has empty text, the row can remain hidden, which is harmless because there is nothing to read in it.

Parsing keeps its current strictness. A timestamp that does not match the pattern makes SimpleDateFormat.parse throw ParseException, and I am not turning malformed input into a missing date, because that is a different decision about bad server data. One narrow consequence remains: in precise mode with no earliest date, a malformed latest timestamp would now be parsed and would throw, whereas today it is ignored. The formatter keeps the same pattern and the default locale, and only the place where the pattern is written changes.

The choice of wording and the formatting of one timestamp fit best in two private functions. The formatting is currently written out twice with only the property differing, and the wording decision is easier to follow outside a method that also handles other kinds of basket. BasketAdapter constructs the holder with a binding and two view models, and that constructor stays as it is. The comments that describe the wine window and the hiding rule have to change too, as they would otherwise state the old behaviour.

Tests should bind wine baskets with two different days, with the same day at different times, with only the earliest date, with only the latest date and with neither. They should check which resource text results and, for the last case, that tvDeliveryWindow is GONE. Each case should run with the precise mode on and off, and one case should have both dates in precise mode to confirm that only the earliest appears. Finally, rebinding a holder from a basket without dates to one with dates should make the row visible again.

@@ -3,7 +3,8 @@
  * expand/collapse label, the estimated subtotal and an order-minimum alert. onBindData reads the
  * BasketUiModel, the shared MarketplaceViewModel's basket list and delivery preferences, and sets
  * each view and its accessibility text. Private helpers decide which subtotal views show and build
- * the delivery-window text. Feature flags are read once when the holder is created. The
+ * the delivery-window text, which for wine baskets is a single arrival date, a range of two
+ * dates, or nothing. Feature flags are read once when the holder is created. The
  * order-savings-highlight variant decides several of the visibility choices.
  */
 package com.gg.uma.feature.cartv2.viewholder
@@ -169,10 +170,12 @@
                     Util.announceDayFormat(tvDeliveryWindow.text.toString().replaceMinsToMinutes())
             }
 
-            // An empty window is hidden only when slot selection is visible; in any other case its
+            // An empty window is hidden when slot selection is visible, and also for wine baskets,
+            // whose window is empty when no arrival date is known. In any other case its
             // visibility is left as it was.
             if ((tvDeliveryWindow.text == null || tvDeliveryWindow.text.isEmpty())
-                && isCartSlotSelectionVisible(basketUiModel)
+                && (isCartSlotSelectionVisible(basketUiModel) ||
+                        isWineShippingEnabled(basketUiModel.cartCategory))
             ) {
                 tvDeliveryWindow.visibility = View.GONE
             }
@@ -425,7 +428,8 @@
     /**
      * The text is built in stages, and later stages overwrite earlier ones: first slot date and
      * time or the wine dates, then the made-to-order header, then the slot-selection wording. The
-     * result is never null, only possibly empty.
+     * result is never null, only possibly empty. The wine text replaces the slot date and time
+     * even when it is empty because no arrival date is known.
      */
     private fun getDeliveryWindowText(basketUiModel: BasketUiModel): String? {
         var deliveryWindowText = ""
@@ -449,37 +453,7 @@
             }
 
             if (isWineShippingEnabled(basketUiModel.cartCategory)) {
-                // Arrive-by timestamps are parsed in this pattern with the default locale, and
-                // then shown as weekday, month and day. A timestamp not matching the pattern makes
-                // parse throw ParseException.
-                val inputFormatWine = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val displayMinArriveByDateTxt = basketUiModel.slotInfo?.displayMinArriveByTS?.let {
-                    val date = inputFormatWine.parse(it)
-                    outputDateFormatWineCart.format(date).toString()
-                } ?: ""
-
-                // The precise-date flag gives wine categories a single earliest arrival date. All
-                // other cases show an earliest-to-latest range, and each missing timestamp becomes
-                // empty text.
-                if (
-                    UtilFeatureFlagRetriever.isPreciseDateForVineAndCellarEnabled() &&
-                    CartCategory.isWineCartCategory(basketUiModel.cartCategory)
-                ) {
-                    deliveryWindowText = Settings.GetSingltone().appContext.getString(
-                        R.string.wine_precise_delivery_date,
-                        displayMinArriveByDateTxt
-                    )
-                } else {
-                    val displayArriveByDateTxt = basketUiModel.slotInfo?.displayArriveByTS?.let {
-                        val date = inputFormatWine.parse(it)
-                        outputDateFormatWineCart.format(date).toString()
-                    } ?: ""
-                    deliveryWindowText = Settings.GetSingltone().appContext.getString(
-                        R.string.wine_delivery_date,
-                        displayMinArriveByDateTxt,
-                        displayArriveByDateTxt
-                    )
-                }
+                deliveryWindowText = getWineDeliveryWindowText(basketUiModel)
             }
         }
 
@@ -520,6 +494,52 @@
         return deliveryWindowText
     }
 
+    /**
+     * The wording follows the number of distinct arrival dates: two dates give an
+     * earliest-to-latest range, one gives the single-date text, and none gives empty text. Dates
+     * are compared as displayed, so two times on the same day count as one date.
+     */
+    private fun getWineDeliveryWindowText(basketUiModel: BasketUiModel): String {
+        val earliestDateTxt =
+            formatWineArrivalDate(basketUiModel.slotInfo?.displayMinArriveByTS)
+        // The precise-date flag gives wine categories a single arrival date. That is the earliest
+        // one when it is known, and the latest one is then not read at all.
+        val isPreciseDate = UtilFeatureFlagRetriever.isPreciseDateForVineAndCellarEnabled() &&
+                CartCategory.isWineCartCategory(basketUiModel.cartCategory)
+        val latestDateTxt = if (isPreciseDate && earliestDateTxt.isNotEmpty()) {
+            earliestDateTxt
+        } else {
+            formatWineArrivalDate(basketUiModel.slotInfo?.displayArriveByTS)
+        }
+
+        val arrivalDates = listOf(earliestDateTxt, latestDateTxt)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return when (arrivalDates.size) {
+            0 -> ""
+            1 -> Settings.GetSingltone().appContext.getString(
+                R.string.wine_precise_delivery_date,
+                arrivalDates.first()
+            )
+            else -> Settings.GetSingltone().appContext.getString(
+                R.string.wine_delivery_date,
+                earliestDateTxt,
+                latestDateTxt
+            )
+        }
+    }
+
+    /**
+     * Arrive-by timestamps are parsed with the default locale, and then shown as weekday, month
+     * and day. A missing timestamp gives empty text, and one not matching the pattern makes parse
+     * throw ParseException.
+     */
+    private fun formatWineArrivalDate(timestamp: String?): String =
+        timestamp?.let {
+            val date = SimpleDateFormat(WINE_ARRIVE_BY_PATTERN).parse(it)
+            outputDateFormatWineCart.format(date).toString()
+        } ?: ""
+
     private fun getCartDropContentDescription(
         dropBoxText: String,
         basketUiModel: BasketUiModel
@@ -538,6 +558,11 @@
 
     companion object {
         /**
+         * Pattern of the arrive-by timestamps in the slot info of wine baskets.
+         */
+        private const val WINE_ARRIVE_BY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
          * A single formatter is shared by all view holders and gives an abbreviated weekday, month
          * and day-of-month in US English.
          */
